A custom error drawable is always stretched to fill the image view, so a placeholder whose proportions differ from the view's comes out distorted. The scale type a view can already choose covers loaded bitmaps only. Let a view choose separately how its own error drawable is scaled. Views that choose nothing, and the built-in unavailable icon, must look as they do today.

When a load fails, setImageDrawableError makes the view visible, calls restoreBackground and then picks what to draw. restoreBackground begins by setting the scale type to FIT_XY. The built-in icon replaces that with CENTER straight away, but the branch for a custom errorDrawable goes directly to setImageDrawable, so the drawable inherits FIT_XY. That value suits a background stretched to the view, but for a logo or any placeholder with its own proportions it is simply left over from the step before.

Take a 400x225 view without padding and a square 100x100 error drawable. Under the present lines it is drawn at 400x225, four times wider but only 2.25 times taller, so a circle becomes an ellipse. With FIT_CENTER chosen for the error drawable, it is drawn at 225x225 in the middle of the view, its proportions intact. With nothing chosen, the new branch is skipped and the result is 400x225 exactly as before.

The obvious shortcut is to reuse customScaleType for the error drawable, but I decide against it. Its comment ties it to the choice made in setImageBitmap, and ChannelImageView both sets a custom scale type and supplies a placeholder as its error drawable. Reusing the field would silently change how those placeholders look. A separate setting, null by default, leaves every current caller with the picture it gets today. Nor do I want to drop FIT_XY from restoreBackground: that would alter the default for every custom drawable and reach whatever else calls the method.

The new value has to be applied after restoreBackground, because an earlier call would be overwritten by FIT_XY. It belongs inside the errorDrawable branch so that the built-in icon keeps CENTER, which its own sizing probably depends on. Since each error passes through restoreBackground first, setting the value back to null returns the next error to stretching, with no leftover state to clean up. The setter only stores the value, so an error already on screen keeps its scaling until the next one is drawn; I state that in its comment. When showErrorDrawable is false, nothing is drawn and the setting has no effect. Two comments also need attention: the one on setImageDrawableError says a custom drawable is shown as is, and the one on restoreBackground does not mention the scale type that this behaviour rests on.

A test should call setSize with 400 and 225, supply an error drawable, call setImageDrawableError and check getScaleType. It should be FIT_XY with nothing chosen, FIT_CENTER once that is chosen, and FIT_XY again after the choice is cleared with null and another error is drawn. A further case should choose FIT_CENTER without supplying an error drawable and expect CENTER for the built-in icon. One more should set only the custom scale type for bitmaps and confirm that the error drawable still gets FIT_XY.

@@ -67,6 +67,11 @@
      * When set, overrides the automatic FIT_XY/CENTER_CROP choice in setImageBitmap.
      */
     private ImageView.ScaleType customScaleType;
+    /**
+     * Scale type for a custom errorDrawable. While null, the drawable is stretched with FIT_XY.
+     * Kept apart from customScaleType, which applies to loaded bitmaps only.
+     */
+    private ImageView.ScaleType errorDrawableScaleType;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -115,6 +120,7 @@
 
     /**
      * Stretches the saved background to the last setSize dimensions, keeping its left and top.
+     * Also puts the scale type back to FIT_XY, so any other scale type must be set afterwards.
      */
     private void restoreBackground() {
         setScaleType(ScaleType.FIT_XY);
@@ -252,9 +258,18 @@
     }
 
     /**
+     * Chooses how a drawable given to setErrorDrawable is scaled, for example FIT_CENTER to keep
+     * its proportions. Null goes back to stretching it over the whole view. The built-in
+     * unavailable icon is not affected. Takes effect the next time an error is drawn.
+     */
+    public void setErrorDrawableScaleType(ImageView.ScaleType scaleType) {
+        errorDrawableScaleType = scaleType;
+    }
+
+    /**
      * Does nothing while the stored size is zero, including not notifying the listener, so setSize
-     * must come first. A custom errorDrawable is shown as is; otherwise a scaled unavailable icon
-     * is centered.
+     * must come first. A custom errorDrawable is stretched over the view unless
+     * errorDrawableScaleType says otherwise; without one, a scaled unavailable icon is centered.
      */
     public void setImageDrawableError() {
         if (width != 0 && height != 0) {
@@ -262,6 +277,10 @@
             restoreBackground();
             if (showErrorDrawable) {
                 if (errorDrawable != null) {
+                    // restoreBackground has just set FIT_XY, which stays when nothing was chosen.
+                    if (errorDrawableScaleType != null) {
+                        setScaleType(errorDrawableScaleType);
+                    }
                     setImageDrawable(errorDrawable);
                 } else {
                     setScaleType(ScaleType.CENTER);
